Code that asks for a remote image has no way to withdraw the request. If a list row is rebound or a screen closes before the download finishes, the old callback still runs and can put the wrong image in the row. Callers should be able to say they no longer want the result, without affecting others waiting for the same image. Existing `load` calls must keep working unchanged.

`load` takes a context, a URL, headers and a callback, and it returns nothing. Once a caller has handed over its callback, it has no means of taking it back. An asynchronous result can therefore reach a view that has moved on to something else, and until it arrives the pending callback keeps whatever it captured reachable. Each caller can guard against this with its own check inside the callback, but that check is easy to forget and does nothing about the captured references.

I want a second entry point, `loadCancellable`, that takes the same parameters and returns a function of type `() -> Unit`. It keeps the callback in an `AtomicReference` and gives `load` a small lambda that takes the callback out of the reference and invokes it if it is still there. Cancelling just sets the reference to null. Making `load` itself return the cancel function would look tidier, but it would change the return type of a public function that is already called with a trailing lambda. A separate function leaves that signature alone.

I also considered cancelling the HTTP call. The KDoc of `load` says that it deduplicates in-flight requests for the same cache key, so one request may be serving several callers, and aborting it for one of them would take the image away from the rest. Letting the request finish also means that its bitmap can still be cached for the next caller. The cost is that a download nobody wants any more still uses the network, which I accept here and state in the KDoc.

Take a row that asks for image A and is then rebound to image B while A is still downloading. With `load`, both callbacks run, and if A finishes last, the row ends up showing A. With `loadCancellable`, the row calls the function it got for A before asking for B. The reference for A then holds null, so `getAndSet(null)?.invoke(bitmap)` does nothing when A arrives, and only B's callback runs. If the row never cancels, the reference still holds the callback, which receives the bitmap, or null on failure, as it would from `load`.

Some timing cases matter. On a memory-cache hit the callback runs before `loadCancellable` returns, so cancelling afterwards has no effect, and the same is true after any normal delivery. Downloaded results are delivered on the main thread, so cancelling there cannot overlap with delivery. From another thread, a callback that has already been taken out of the reference may still be running, and for that reason the KDoc limits its promise to the main thread. A test should cancel before the main looper delivers the result and check that the callback never runs, not even with null. It should also check that a second caller waiting for the same URL and headers still gets its bitmap, and that cancelling after delivery is harmless.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.Callback
@@ -112,8 +113,33 @@
   }
 
   /**
+   * Load an image in the same way as load, and return a function that withdraws the callback.
+   * After the returned function has been called on the main thread, the callback is never run, not
+   * even with null. The request itself continues, because other callers may have joined it and its
+   * bitmap is still worth caching. On a memory-cache hit the callback runs before this method
+   * returns, and cancelling then has no effect.
+   */
+  fun loadCancellable(
+    context: Context,
+    url: String,
+    headers: Map<String, String>,
+    callback: (Bitmap?) -> Unit
+  ): () -> Unit {
+    // The pending request holds only this reference, so clearing it also releases whatever the
+    // callback captured, such as a view.
+    val callbackRef = AtomicReference<((Bitmap?) -> Unit)?>(callback)
+
+    load(context, url, headers) { bitmap ->
+      callbackRef.getAndSet(null)?.invoke(bitmap)
+    }
+
+    return { callbackRef.set(null) }
+  }
+
+  /**
    * Download an image from a URL, apply headers, decode and cache it.
    * Deduplicates in-flight requests for the same cache key.
+   * The callback cannot be withdrawn. Use loadCancellable when the caller may lose interest.
    */
   fun load(context: Context, url: String, headers: Map<String, String>, callback: (Bitmap?) -> Unit) {
     val cacheKey = ImageCache.buildCacheKey(url, headers)
